Sort rules that come from requests are parsed too loosely. With "uid, asc" the space before the direction makes the order descending. Field names keep stray spaces. A leading or doubled semicolon produces an empty property that Spring rejects. A null rule throws a NullPointerException. Unknown direction words and extra comma parts are silently accepted.

Parsing should trim every part and skip empty segments. It should use only the first occurrence of a repeated field. It should report a missing field name, an unknown direction or too many parts as a rule error.

There should also be a way to build a Pageable straight from a rule string. A blank rule falls back to the id sort. The field-list overloads should tolerate blank or missing fields the same way.

Today getOrder(String) splits the rule on ";" and then splits each segment on ",". It passes split[0] as the field name and hands the whole array to isAsc. isAsc returns true when there is no second part, when the part is blank, or when it equals "asc" ignoring case. Nothing is trimmed. For "uid, asc" the second part is " asc". It is not blank and it is not equal to "asc", so the field is sorted descending, the opposite of what was asked. "uid, desc" comes out right only by accident, because anything that is not exactly "asc" means descending. That includes "up", "ascending" or a typo.

The field name has the same trimming gap. In "uid,DESC; account" the second segment becomes the property " account", with a leading space, and that will not match any entity attribute. A rule that starts with a semicolon, or has two in a row, yields an empty segment. split[0] is then "", and a Sort.Order built on an empty property is, as far as I know, refused by Spring with an IllegalArgumentException. That surfaces as a generic failure rather than a rule error. A null rule fails on orderRule.split with a NullPointerException. A segment like "uid,desc,extra" ignores everything after the second part without complaint.

The cause is that the parser treats the rule string as already clean. These rule strings come from request parameters, so the utility that turns loose page numbers and sizes into safe values should treat sort text with the same care. getPage and getSize already do this for numbers. Sort rules are the one input left raw.

I want getOrder(String) to trim every segment and every part, and to skip empty segments. It should return an empty list for a null or blank rule instead of throwing. It should fail with a CustomException when a segment has no field name, more than one comma, or a direction word other than asc or desc. The error carries the new text "排序规则错误", in the same style as the existing "参数错误". A field that is named twice keeps only its first direction. Two orders on the same property can never both take effect, and the first one is what the caller most likely meant.

To keep the blank direction case ("uid," or just "uid") working as ascending, I split each segment with a limit of -1. Then "uid," yields ["uid", ""] and the blank direction maps to ASC, which is what happens today. With the limit the length check is honest: "uid,desc," has three parts and is reported as an error. Without the limit, trailing empty parts would vanish and the check would miss cases.

The direction decision moves into a small private parseDirection. I thought about routing the new parser through isAsc after trimming. But isAsc is public, and its documented contract says any other text means descending. Other code may rely on that, so I leave isAsc exactly as it is and simply stop calling it from getOrder. Its comment stays true of its own body.

I also thought about Spring's own Sort.Direction.fromString. It throws an IllegalArgumentException with Spring's message, not the CustomException this file raises for bad input. It also does not treat a blank direction as ascending. Reusing StringUtil.isBlank and StringUtil.equalsIgnoreCase, which the file already calls, keeps the behaviour explicit and the error type consistent.

Callers currently have to call getOrder, then getSort, then get themselves, and they still get no default when the list is empty. So I add getSort(String, boolean). It parses the rule and falls back to getDefaultSort with the given direction when no order survives. I also add getByOrderRule(page, size, rule). It uses a blank-rule default of id descending, matching what get(page, size) already picks through getDefaultSort(false).

I deliberately do not add a get(Integer, Integer, String) overload. Because of phase-one overload resolution it would capture every existing get(page, size, "name") call away from the varargs field form. A distinct name avoids that. The String overload of getSort differs in arity from getSort(List), so getSort(orders) resolves exactly as before.

The two field-list overloads of get have a related gap. Sort.by(direction, fields) with no fields, or with a null array, throws inside Spring. A blank field name gives an empty property again. I route both overloads through a private getFieldSort. It drops blank names, trims the rest and removes repeats while keeping their order, via a LinkedHashSet in cleanFields. When nothing usable is left it falls back to id in the requested direction. A null direction still goes straight into Sort.by, so that failure is unchanged.

The imports grow by HashSet, LinkedHashSet and Set. The header comment currently says only that getOrder parses the rule string, so it needs to mention the trimming, skipping, rejection and the id fallback. The getOrder javadoc gets the same description, and the comment on the direction-based get is extended to cover blank fields.

Two worked examples. First, "uid, asc; name". Today this yields uid descending and a property " name" ascending. With the new lines it yields uid ascending, then name ascending. Second, ";uid,DESC". Today the empty first segment produces an order on "" that Spring rejects. Now the empty segment is skipped and the result is a single uid descending order.

Existing results do not move. "uid,DESC;account;name,asc" still gives uid DESC, account ASC, name ASC. get(3, 5, "name") still gives page index 2, size 5 and name ascending. get(0, null) is untouched. The visible change is that rules with spaces, empty segments, bad directions or extra parts now behave differently: they either become correct or fail with the rule error instead of being misread.

Tests should pin down several cases. " asc" with a leading space must give ascending. A leading semicolon and a doubled semicolon must both be skipped. A null or blank rule must give an empty list from getOrder. The same null or blank rule must give id ascending or descending from getSort(String, boolean), depending on its flag. getByOrderRule(null, null, null) must sort by id descending with page index 0 and size 20. Each of ",desc", "uid,up" and "uid,desc,x" must throw CustomException with "排序规则错误". A repeated field such as "uid,desc;uid,asc" must keep only uid descending. get(1, 10, " ", "") must fall back to id ascending. I also need to check that nothing else in the program depends on isAsc being reached from getOrder, though that seems unlikely.

@@ -2,9 +2,12 @@
  * Converts Spring Data pages into PageInfoVO responses and builds Pageable and Sort objects from
  * loosely checked page numbers, sizes and sort rule strings. Every get overload passes the page
  * through getPage and the size through getSize, so a missing or non-positive page becomes index 0
- * and a missing or below-1 size becomes 20. The sort helpers default to the id field, and getOrder
- * parses a semicolon and comma rule string into Sort.Order objects. The keyword helpers trim
- * search text and either wrap it in SQL LIKE wildcards or, for ES, turn spaces into tabs.
+ * and a missing or below-1 size becomes 20. The sort helpers default to the id field, also when a
+ * field list or rule string names no usable field. getOrder parses a semicolon and comma rule
+ * string into Sort.Order objects, trimming every part, skipping empty segments and repeated
+ * fields, and rejecting a missing field name, extra parts or a direction other than asc or desc.
+ * The keyword helpers trim search text and either wrap it in SQL LIKE wildcards or, for ES, turn
+ * spaces into tabs.
  */
 package com.velsaro.tool.utils;
 
@@ -12,8 +15,11 @@
 import com.velsaro.tool.exception.CustomException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -111,8 +117,9 @@
      */
     public static Pageable get(final Integer page, final Integer size, Sort.Direction sort, final String... fields) {
         // Example: page 3, size null, DESC and field createTime give page index 2, size 20, sorted
-        // by createTime descending.
-        return PageRequest.of(getPage(page), getSize(size), Sort.by(sort, fields));
+        // by createTime descending. Blank field names are dropped and the rest trimmed; with no
+        // usable field left the page is sorted by id in the given direction.
+        return PageRequest.of(getPage(page), getSize(size), getFieldSort(sort, fields));
     }
 
 
@@ -124,7 +131,7 @@
      * @param fields 排序字段
      */
     public static Pageable get(final Integer page, final Integer size, final String... fields) {
-        return PageRequest.of(getPage(page), getSize(size), Sort.by(Sort.Direction.ASC, fields));
+        return PageRequest.of(getPage(page), getSize(size), getFieldSort(Sort.Direction.ASC, fields));
     }
 
 
@@ -149,6 +156,19 @@
      */
     public static Pageable get(final Integer page, final Integer size, final Sort sort) {
         return PageRequest.of(getPage(page), getSize(size), sort);
+    }
+
+
+    /**
+     * 按排序规则获取分页信息
+     *
+     * @param page      页码
+     * @param size      大小
+     * @param orderRule 排序规则，格式同 getOrder(String)，为空时按 id 降序
+     */
+    public static Pageable getByOrderRule(final Integer page, final Integer size, final String orderRule) {
+        // A blank rule keeps the same order as get(page, size): id descending.
+        return get(page, size, getSort(orderRule, false));
     }
 
 
@@ -276,16 +296,34 @@
      * @param orderRule 排序规则
      *                  格式：id(代表id ASC 升序,),uid,asc(代表uid ASC 升序,),uid,desc(代表uid DESC 降序)
      *                  支持多字段排序，格式：uid,DESC;account,DESC（注意分割符号为：;）
+     *                  各部分前后空格会被忽略，空段跳过，重复字段只取第一次出现的排序方式；
+     *                  规则为空时返回空列表；缺少字段名、方向不是 asc/desc 或部分过多时抛出异常
      */
     public static List<Sort.Order> getOrder(final String orderRule) {
         final List<Sort.Order> orders = new ArrayList<>();
-        // Example: "uid,DESC;account" gives uid descending, then account ascending.
-        final String[] orderRules = orderRule.split(";");
-        for (final String order : orderRules) {
-            final String[] split = order.split(",");
-            // The first comma-separated part is the field name; the rest of the segment decides
-            // only the direction.
-            orders.add(getOrder(split[0], isAsc(split)));
+        if (StringUtil.isBlank(orderRule)) {
+            // No rule means no explicit order; getSort(String, boolean) falls back to the id sort.
+            return orders;
+        }
+        // Example: "uid,DESC; account ;name, asc" gives uid descending, account ascending, then
+        // name ascending.
+        final Set<String> seen = new HashSet<>();
+        for (final String order : orderRule.split(";")) {
+            if (StringUtil.isBlank(order)) {
+                // Empty segments, such as from a leading or doubled semicolon, are skipped.
+                continue;
+            }
+            // The limit keeps trailing empty parts, so "uid,desc," is seen as having three parts.
+            final String[] split = order.split(",", -1);
+            final String fieldName = split[0].trim();
+            if (fieldName.isEmpty() || split.length > 2) {
+                throw new CustomException("排序规则错误");
+            }
+            final Sort.Direction direction = parseDirection(split.length == 1 ? null : split[1]);
+            if (seen.add(fieldName)) {
+                // A field named again later is ignored; its first direction wins.
+                orders.add(new Sort.Order(direction, fieldName));
+            }
         }
         return orders;
     }
@@ -325,6 +363,27 @@
 
 
     /**
+     * 解析排序方式
+     *
+     * @param text 排序方式文本，为空时按升序
+     */
+    private static Sort.Direction parseDirection(final String text) {
+        if (StringUtil.isBlank(text)) {
+            return Sort.Direction.ASC;
+        }
+        final String value = text.trim();
+        if (StringUtil.equalsIgnoreCase(value, "asc")) {
+            return Sort.Direction.ASC;
+        }
+        if (StringUtil.equalsIgnoreCase(value, "desc")) {
+            return Sort.Direction.DESC;
+        }
+        // Unlike isAsc, unknown words are not read as descending.
+        throw new CustomException("排序规则错误");
+    }
+
+
+    /**
      * 获取默认排序信息
      */
     public static Sort getDefaultSort() {
@@ -344,6 +403,39 @@
 
 
     /**
+     * 获取字段排序信息
+     *
+     * @param direction 排序方式
+     * @param fields    排序字段，空白字段忽略，全部为空时按 id 排序
+     */
+    private static Sort getFieldSort(final Sort.Direction direction, final String... fields) {
+        final List<String> names = cleanFields(fields);
+        if (names.isEmpty()) {
+            return Sort.by(direction, "id");
+        }
+        return Sort.by(direction, names.toArray(new String[0]));
+    }
+
+
+    /**
+     * 整理排序字段：去除空白字段和前后空格，重复字段只保留第一个
+     *
+     * @param fields 排序字段
+     */
+    private static List<String> cleanFields(final String... fields) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (fields != null) {
+            for (final String field : fields) {
+                if (!StringUtil.isBlank(field)) {
+                    names.add(field.trim());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+
+    /**
      * 获取排序信息
      *
      * @param orders 排序规则
@@ -352,4 +444,17 @@
         return Sort.by(orders);
     }
 
+
+    /**
+     * 按排序规则获取排序信息
+     *
+     * @param orderRule  排序规则，格式同 getOrder(String)
+     * @param defaultAsc 规则为空时 id 是否升序
+     */
+    public static Sort getSort(final String orderRule, final boolean defaultAsc) {
+        final List<Sort.Order> orders = getOrder(orderRule);
+        // A null or blank rule, or one made only of empty segments, falls back to the id sort.
+        return orders.isEmpty() ? getDefaultSort(defaultAsc) : Sort.by(orders);
+    }
+
 }
